Building the personnel report message gets slower with every person in the batch. For each row that has an address, the full address record is fetched from the database on its own, even when several people share one address. The value-to-name lookup for a multi-select field is also rebuilt for every row, although it depends only on the field. Generating the message for a large gathering task should need only a small number of address queries regardless of headcount, and should not repeat the per-field work. The generated message must stay exactly as it is today.

The cost sits in `getBw`, which walks the gathered personnel rows and calls `toValueMap` once for each. The qxy channel puts the result of `getBw` into its request when a declaration starts, so this work runs while a task is being submitted, and its size follows the number of people in the task. Anything slow inside `toValueMap` is multiplied by the row count.

The worst part is the `Address` branch. The value on the row only gives an id, so the branch calls `BusinessDataServiceHelper.loadSingle` with that id and the `cts_address` type, then reads the division names and the detail line from the result. That is a classic one-query-per-row pattern, and if the entity has more than one address field it is one query per row per field. With 200 people who each have one address filled in, the present lines make 200 separate loads. If 50 of those people share one dormitory address, that same record is fetched 50 times.

The second repeated cost is smaller but of the same shape. In the `MulCombo` branch, `nameMap` is collected from `field.getComboItems()` every time a row has a value, yet nothing in it depends on the row. For 200 rows and a field with 20 options, that is 200 maps of 20 entries, all equal. It is pure CPU and garbage, not a database trip, so it matters less than the addresses, but it lies on the same per-row path and the remedy is equally local.

For addresses I want to gather the ids across all rows first and load them in one call. The rows are already fully in memory as `datas` before the loop begins, and `fieldMap` already tells which fields are of type `Address`, so everything needed is at hand in `getBw`. A new private helper, `loadAddresses`, walks the address fields, collects distinct ids in a set, and calls `BusinessDataServiceHelper.load` with the id array and the `cts_address` type. The 200-person example then becomes one load of at most 151 ids: the shared dormitory plus up to 150 others.

A simpler alternative would be to keep `loadSingle` in the branch and remember the results by id. That removes the 50 repeated fetches of the shared address but still leaves one query for every distinct one, so the cost keeps growing with headcount. The batch load covers both the repeats and the distinct ids. Keeping anything in a static field across calls is not attractive either: addresses can be changed between two submissions, and a stale one in a tax message is far worse than a slow one. Both lookups therefore live only as long as one `getBw` call.

What happens when an id has no record needs care. Today that case goes through `loadSingle`, and whatever it does with an unknown id, be it returning null or throwing, decides the outcome. A batch load probably just leaves the missing record out. To avoid changing the failure, the `Address` branch falls back to the same `loadSingle` call when the map has no entry. In normal data this path is never taken, and in the odd case the behaviour is the one we have now, at the present price for that row alone.

I key the address map by `getString("id")` on both sides. The id on the row's address value and the id on the loaded record are probably both long values, but comparing their text avoids a silent miss should the two types ever differ. Even then a miss would only mean the fallback query, never a wrong address. The loaded records are only read, so letting two rows share one object is harmless.

For the multi-select names I fill a map lazily with `computeIfAbsent`, keyed by the field key, instead of preparing all fields up front. `Collectors.toMap` throws on duplicate option values and on null names, and today that can only surface when a row actually reaches the branch. Building eagerly would let a badly configured field that nobody has filled in break the whole message. With the lazy form, a field whose options are "1" and "2" is collected at the first row holding "1,2", and the second such row finds the same map and produces the same names.

A few edges remain. The helper skips null address values, so rows without an address add nothing to the id set. If no row has an address, it returns an empty map without touching the database, since I would rather not depend on how `load` treats an empty id array. `toValueMap` is private, so giving it two more parameters affects only the call in `getBw`, and the public signature of `getBw` stays as it is.

A test should compare the rendered message for a handful of rows: two people sharing an address, one with a different address, one with none, and two with the same multi-select value. It should also count the address loads, expecting one `load` for `cts_address` and no `loadSingle` calls. A further case with an address id that has no record should pin that `loadSingle` is still consulted for it.

@@ -17,9 +17,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -327,8 +329,12 @@
 
         // The field metadata, keyed by field id, decides how each property is flattened.
         Map<String, EntityField> fieldMap = getEntityFieldMap("tiit_gather_personnel");
+        // Both lookups live for this call only: the addresses of all rows are loaded together, and
+        // the multi-select names are filled in by toValueMap as fields are met.
+        Map<String, DynamicObject> addressMap = loadAddresses(fieldMap, datas);
+        Map<String, Map<String, String>> comboNames = new HashMap<>(16);
         for (DynamicObject dyn : datas) {
-            Map<String, Object> map = toValueMap(fieldMap, dyn);
+            Map<String, Object> map = toValueMap(fieldMap, dyn, addressMap, comboNames);
             // Each row gets skssq set to the current date formatted with DateUtils.YYYYMM, not a
             // value taken from the record.
             map.put("skssq", DateUtils.format(new Date(), DateUtils.YYYYMM));
@@ -340,10 +346,41 @@
     }
 
     /**
+     * Loads the cts_address records referenced by any address field of the given rows in one call,
+     * keyed by the text of their id. Ids without a record are simply absent from the result.
+     */
+    private static Map<String, DynamicObject> loadAddresses(Map<String, EntityField> fieldMap, DynamicObject[] datas) {
+        Set<Object> addressIds = new HashSet<>(16);
+        fieldMap.forEach((key, field) -> {
+            if ("Address".equals(field.getFieldType())) {
+                for (DynamicObject dyn : datas) {
+                    DynamicObject address = (DynamicObject)dyn.get(key);
+                    if (address != null) {
+                        addressIds.add(address.get("id"));
+                    }
+                }
+            }
+        });
+
+        Map<String, DynamicObject> addressMap = new HashMap<>(16);
+        if (addressIds.isEmpty()) {
+            return addressMap;
+        }
+        DynamicObject[] addresses = BusinessDataServiceHelper.load(addressIds.toArray(),
+                MetadataServiceHelper.getDataEntityType("cts_address"));
+        for (DynamicObject address : addresses) {
+            addressMap.put(address.getString("id"), address);
+        }
+        return addressMap;
+    }
+
+    /**
      * Flattens one row into string values keyed by field id, adding suffixed keys for reference,
      * multi-language, address and combo fields. Every field of the entity gets at least one key.
-     */
-    private static Map<String, Object> toValueMap(Map<String, EntityField> fieldMap, DynamicObject dyn) {
+     * addressMap holds the preloaded addresses; comboNames is shared by all rows and filled here.
+     */
+    private static Map<String, Object> toValueMap(Map<String, EntityField> fieldMap, DynamicObject dyn,
+            Map<String, DynamicObject> addressMap, Map<String, Map<String, String>> comboNames) {
         Map<String, Object> map = new HashMap<>(64);
 
         fieldMap.forEach((key, field) -> {
@@ -378,10 +415,14 @@
                     map.put(key, value.toString());
                 } else if ("Address".equals(fieldType)) {
                     DynamicObject address = (DynamicObject)value;
-                    // The address value only supplies an id; the full cts_address record is loaded
-                    // to read the four administrative division names and the detail line.
-                    DynamicObject ctsaddress = BusinessDataServiceHelper.loadSingle(address.get("id"),
-                            MetadataServiceHelper.getDataEntityType("cts_address"));
+                    // The address value only supplies an id; the full cts_address record gives the
+                    // four administrative division names and the detail line. It is normally
+                    // preloaded, and only an id missing from the batch is queried on its own.
+                    DynamicObject ctsaddress = addressMap.get(address.getString("id"));
+                    if (ctsaddress == null) {
+                        ctsaddress = BusinessDataServiceHelper.loadSingle(address.get("id"),
+                                MetadataServiceHelper.getDataEntityType("cts_address"));
+                    }
                     map.put(key + "_sheng", ctsaddress.getString("admindivisionid1.name"));
                     map.put(key + "_shi", ctsaddress.getString("admindivisionid2.name"));
                     map.put(key + "_qx", ctsaddress.getString("admindivisionid3.name"));
@@ -392,8 +433,10 @@
                     // example, ",1,2," with names n1 and n2 builds "n1,n2,", and the trailing
                     // comma is cut to give f_name "n1,n2".
                     String[] split = value.toString().split(",");
-                    Map<String, String> nameMap =
-                            field.getComboItems().stream().collect(Collectors.toMap(item -> item.getValue(), item -> item.getName().getLocaleValue()));
+                    // The names depend on the field only, so they are collected once, at the first
+                    // row that has a value.
+                    Map<String, String> nameMap = comboNames.computeIfAbsent(key, k ->
+                            field.getComboItems().stream().collect(Collectors.toMap(item -> item.getValue(), item -> item.getName().getLocaleValue())));
                     StringBuilder builder = new StringBuilder();
                     for (String s : split) {
                         if (s.length() > 0) {
